Push registration gets exactly one chance, when the application starts. If the cloud channel fails to register, for example because the phone is offline, the failure is only logged. The vendor channels that report their result to the application have that result thrown away. Such a device stays without that channel until the process restarts.

Failed registrations should be tried again by themselves, with growing pauses and a limit on timed attempts, and promptly when a network connection comes back. A registration that succeeds must not be repeated, and startup must not become slower or behave differently when everything works.

Push setup currently treats registration as fire and forget. The cloud channel calls `pushService.register` once. Its `onSuccess` logs the device id and posts a sticky `DataMap` named ACTION_CLOUD_PUSH_INIT_SUCCESS, while its `onFailed` writes one debug line and stops. The comment above the call says as much: failure is only logged and is not retried.

Two vendor branches have the same gap in a quieter form. The `turnOnPush` listener receives a state and has an empty body, and the `PushCallback` handed to the `com.coloros.mcssdk` manager has an empty `onRegister`. In both cases the SDK tells the application whether it worked and the answer is dropped.

The cause is that nothing remembers that a registration failed. Being offline at launch is an ordinary condition for a phone, and it is also when a network registration is most likely to fail. The process can live for a long time after that, and nothing in these callbacks asks again once the network is back.

So I want a small object that stands for one registration: how to ask for it, how often it has failed, and whether it is waiting for another attempt. I call it `PushRegistration`, with an abstract `register()` that each channel fills in. The cloud channel and the two reporting vendor branches then share the same retry rules. Writing a timer into each callback would be shorter for one channel, but would give three copies of the same state handling.

Another option is to run the whole of push setup again after a failure. I reject that because it would repeat work that has already succeeded: it would reinitialise the cloud factory, and a cloud failure would re-register a vendor channel that is fine. Only the failing request should be repeated. For `PushClient` this means `initialize()` stays a single call outside the registration and only `turnOnPush` is asked again.

For timing I use a first delay of 30 seconds that doubles with each failure, up to five timed retries. The waits are therefore 30, 60, 120, 240 and 480 seconds, a little over fifteen minutes altogether. The limit matters because some failures are probably permanent, such as a device whose system does not support the vendor service, and polling forever would cost battery for nothing.

A timer alone does not cover a phone that stays offline longer than that, so a returning connection has to count as well. The connectivity filter is already built at runtime, and I can register a second receiver with it. That receiver ignores broadcasts carrying `EXTRA_NO_CONNECTIVITY`; otherwise it tells each failed registration to try at once with its count reset to zero. Reading the extra avoids a separate query of the network state. I leave `NetworkChangeReceiver` alone, since it serves other purposes and should not need to know about push.

Take a launch in flight mode where the cloud service reports a failure. Under the present lines, `onFailed` logs the code and message and that is the end, even if the user connects ten seconds later. Under the new lines the same message is logged and a retry is set for 30 seconds. The connection after ten seconds cancels that timer and registers immediately, and on success the sticky event goes out. The comment there says the main screen is the consumer; a subscriber that is already registered should receive the later event directly.

Now take `onRegister` being called with code -1. Today nothing happens. With the change `reportResult(-1)` sees a value other than 0 and schedules a retry, while code 0 marks the registration as done and clears the count. Zero as success is the convention I know for both vendor SDKs, but it should be checked against the versions in use. If it were wrong, the damage would be a bounded run of extra requests rather than an endless loop.

Threading needs care, because I do not know which thread each SDK uses for its callbacks. Both reporting methods therefore post to a `Handler` on the main looper, and the retry flag and failure count are only touched there. The receiver is registered without a handler of its own, so it runs on the main thread too. Posting also settles the case where an SDK reports failure synchronously from inside `register()`: the report is handled after the attempt has returned.

Overlapping attempts are the next thing to rule out. `retryNow()` does nothing unless the registration has failed and is waiting, so a connectivity broadcast during an attempt in flight, or after a success, has no effect. This matters at startup, since the connectivity broadcast is sticky and normally arrives right after the receiver is registered. Scheduling removes any pending run first, so two failure reports for one attempt leave only one timer.

Exceptions need one deliberate decision. Vendor setup sits in a try block that catches `IllegalArgumentException`, and the first attempt still runs synchronously inside it, so startup keeps its present behaviour. A retry runs from the main looper with nothing around it, where the same exception would crash the application. I catch it in `run()` and print the trace in the same manner. That registration is then no longer waiting, which is reasonable because a rejected argument will not improve with time.

The other vendor channels stay as they are, because their calls here hand over no result callback. I also accept that handler delays do not advance while the device sleeps deeply. A retry may then come later than the stated pause, which is better than waking the phone for it. The callbacks' remaining empty methods concern tags, aliases and the like and have no bearing on registration.

A test should drive a registration whose `register()` is scripted, with a controllable main looper. It should pin down the waits of 30 to 480 seconds, silence after the fifth timed retry fails, and an immediate attempt with a fresh count when a connected broadcast arrives. It should also check that a no-connectivity broadcast, an attempt in flight and a finished registration trigger nothing. For the cloud channel, one failure followed by one success should post exactly one event.

@@ -3,20 +3,25 @@
  * push delivery, image viewing, crash reporting and a connectivity receiver. Push setup always
  * starts the cloud channel, which first creates the notification channel on API 26 and later, and
  * then picks at most one vendor channel by device brand. Successful cloud registration is
- * published on the event bus as a DataMap. ActivityTracker keeps AppManager's activity list, which
- * BaseMvpActivity reads.
+ * published on the event bus as a DataMap. Registrations that report their result to this class
+ * are PushRegistrations, which are tried again after a failure, on a timer and when the network
+ * returns. ActivityTracker keeps AppManager's activity list, which BaseMvpActivity reads.
  */
 package com.telvavan.app.base;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -45,13 +50,44 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SwsApplication extends MultiDexApplication {
 
+    /**
+     * Wait before the first timed retry of a push registration. It doubles with each failure.
+     */
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Timed retries in a row before a push registration waits for the network to return.
+     */
+    private static final int PUSH_RETRY_LIMIT = 5;
+
+    /**
+     * Code with which the vendor push SDKs report success.
+     */
+    private static final int PUSH_RESULT_SUCCESS = 0;
+
     private NetworkChangeReceiver networkReceiver;
+
+    /**
+     * Runs on the main thread, the only thread that touches the state of a PushRegistration.
+     */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Every registration started in this process, whether it has succeeded or not.
+     */
+    private final List<PushRegistration> pushRegistrations = new ArrayList<>();
+
+    /**
+     * Set just before it is started, and null on devices that do not use this channel.
+     */
+    private PushRegistration mcsRegistration;
 
     /**
      * Set at the start of onCreate, so getInstance() returns null until the application has been
@@ -122,22 +158,29 @@
             } else if ("Xiaomi".equalsIgnoreCase(deviceBrand)) {
                 MiPushClient.registerPush(getApplicationContext(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY"); //小米
             } else if ("vivo".equalsIgnoreCase(deviceBrand)) {
-                // initialize() is called before turnOnPush(), and the state passed to the listener
-                // is ignored.
+                // initialize() is called once, before turnOnPush(). Only turnOnPush() is repeated
+                // when the state passed to the listener is a failure.
                 PushClient.getInstance(getApplicationContext()).initialize();
-                PushClient.getInstance(getApplicationContext()).turnOnPush(new IPushActionListener() {
-                    @Override
-                    public void onStateChanged(int state) {
-                    }
-                });
+                new PushRegistration("PushClient") {
+                    @Override
+                    void register() {
+                        PushClient.getInstance(getApplicationContext()).turnOnPush(new IPushActionListener() {
+                            @Override
+                            public void onStateChanged(int state) {
+                                reportResult(state);
+                            }
+                        });
+                    }
+                }.start();
             } else if ("Meizu".equalsIgnoreCase(deviceBrand)) {
                 PushManager.register(getApplicationContext(), "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
             } else if ("Oppo".equalsIgnoreCase(deviceBrand)) {
-                // Every callback method is empty, so none of the results reported to them is used.
-                com.coloros.mcssdk.PushManager.getInstance().register(getApplicationContext(), "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", new PushCallback() {
+                // Only the result of the registration is used. The other callback methods are
+                // empty.
+                final PushCallback mcsCallback = new PushCallback() {
                     @Override
                     public void onRegister(int i, String s) {
-
+                        mcsRegistration.reportResult(i);
                     }
 
                     @Override
@@ -204,7 +247,14 @@
                     public void onUnsetTags(int i, List<SubscribeResult> list) {
 
                     }
-                });
+                };
+                mcsRegistration = new PushRegistration("mcssdk") {
+                    @Override
+                    void register() {
+                        com.coloros.mcssdk.PushManager.getInstance().register(getApplicationContext(), "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", mcsCallback);
+                    }
+                };
+                mcsRegistration.start();
             }
             // These lines query every vendor SDK whichever branch ran above, including SDKs that
             // were not registered on this device.
@@ -230,21 +280,29 @@
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.setDebug(AppConfig.getInstance().isDebugEnabled());
         // The result comes back through this callback. Success logs the device id and passes a
-        // DataMap named ACTION_CLOUD_PUSH_INIT_SUCCESS to EventBus.getDefault().postSticky, so the main screen, opened later, still gets it. Failure is only logged
-        // and is not retried.
-        pushService.register(context, new CommonCallback() {
+        // DataMap named ACTION_CLOUD_PUSH_INIT_SUCCESS to EventBus.getDefault().postSticky, so the
+        // main screen, opened later, still gets it. Failure is logged and the registration is
+        // tried again later, so the event can also arrive long after startup.
+        new PushRegistration("cloud") {
             @Override
-            public void onSuccess(String response) {
-                Log.e("SwsApplication", "init cloudchannel success=== DeviceId ====" + pushService.getDeviceId());
-                DataMap dataMap = new DataMap("ACTION_CLOUD_PUSH_INIT_SUCCESS");
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(dataMap);
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                Log.d("SwsApplication", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-            }
-        });
+            void register() {
+                pushService.register(context, new CommonCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        Log.e("SwsApplication", "init cloudchannel success=== DeviceId ====" + pushService.getDeviceId());
+                        DataMap dataMap = new DataMap("ACTION_CLOUD_PUSH_INIT_SUCCESS");
+                        org.greenrobot.eventbus.EventBus.getDefault().postSticky(dataMap);
+                        reportSuccess();
+                    }
+
+                    @Override
+                    public void onFailed(String errorCode, String errorMessage) {
+                        Log.d("SwsApplication", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                        reportFailure();
+                    }
+                });
+            }
+        }.start();
 
         // 注册消息到达监听
         pushService.setPushIntentService(MyMessageIntentService.class);
@@ -303,6 +361,127 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkReceiver = new NetworkChangeReceiver();
         registerReceiver(networkReceiver, intentFilter);
+        // The same broadcast restarts push registrations that failed while offline.
+        registerReceiver(new PushRetryReceiver(), intentFilter);
+    }
+
+    /**
+     * One push registration that is asked for again after a failure. At most one attempt or one
+     * timer is outstanding at a time. The report methods may be called from any thread.
+     */
+    private abstract class PushRegistration implements Runnable {
+
+        private final String channelName;
+
+        /**
+         * Timed retries used since the start, the last success or the last return of the network.
+         */
+        private int retries;
+
+        /**
+         * True from a reported failure until the next attempt begins.
+         */
+        private boolean awaitingRetry;
+
+        PushRegistration(String channelName) {
+            this.channelName = channelName;
+        }
+
+        /**
+         * Asks the SDK to register. Its answer has to reach one of the report methods.
+         */
+        abstract void register();
+
+        /**
+         * Makes the first attempt on the calling thread and lets its exceptions through.
+         */
+        void start() {
+            pushRegistrations.add(this);
+            register();
+        }
+
+        /**
+         * Makes a further attempt. An IllegalArgumentException ends the retries, because the same
+         * arguments would be refused again.
+         */
+        @Override
+        public void run() {
+            awaitingRetry = false;
+            try {
+                register();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void reportResult(int code) {
+            if (code == PUSH_RESULT_SUCCESS) {
+                reportSuccess();
+            } else {
+                reportFailure();
+            }
+        }
+
+        void reportSuccess() {
+            pushHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pushHandler.removeCallbacks(PushRegistration.this);
+                    awaitingRetry = false;
+                    retries = 0;
+                }
+            });
+        }
+
+        void reportFailure() {
+            pushHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRetry();
+                }
+            });
+        }
+
+        private void scheduleRetry() {
+            awaitingRetry = true;
+            pushHandler.removeCallbacks(this);
+            if (retries >= PUSH_RETRY_LIMIT) {
+                Log.d("SwsApplication", channelName + " push registration failed, waiting for network");
+                return;
+            }
+            long delay = PUSH_RETRY_BASE_DELAY_MS << retries;
+            retries++;
+            Log.d("SwsApplication", channelName + " push registration failed, retry in ms:" + delay);
+            pushHandler.postDelayed(this, delay);
+        }
+
+        /**
+         * Tries again at once with a fresh set of timed retries, but only after a failure.
+         */
+        void retryNow() {
+            if (!awaitingRetry) {
+                return;
+            }
+            pushHandler.removeCallbacks(this);
+            retries = 0;
+            run();
+        }
+    }
+
+    /**
+     * Retries failed push registrations when a connectivity broadcast reports a connection.
+     */
+    private class PushRetryReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            for (PushRegistration registration : pushRegistrations) {
+                registration.retryNow();
+            }
+        }
     }
 
     /**
